In the discover grid, a cell whose entry has both a picture URL and a YouTube video id always opens as an image. This happens even when the cell shows the play icon, so the video behind such an entry cannot be reached from the grid. The play icon promises a video, but tapping it does the same thing as tapping the picture.

Tapping the play icon should open the video whenever the entry has a video id. Tapping the rest of the picture should keep today's behaviour. If the entry has no usable video id, a tap on the icon should still fall back to the image.

Today the binding attaches a single IndexClickListener, created with source id 1, and only to imageView. Its callback, onSelected, ignores the source id. It checks the DiscoverImage's URL first and calls onImageClick when that URL is non-empty. Only when the URL is missing or empty does it look at getYoutubeVideoId and call onYoutubeVideoClick. The comment there says this outright: an image with both a URL and a video id opens as an image. The play icon's visibility is driven only by the isVideo field, and the icon has no click listener. A tap on it probably falls through to the image underneath, because an IconTextView is not clickable by default, and ends up in the image branch. So for an entry whose isVideo is true and whose DiscoverImage carries a thumbnail URL, the video callback is unreachable.

The fix rests on something the class already has: onSelected receives a source id, and IndexClickListener takes one in its constructor. I give the play icon its own listener with a second source id. The image listener keeps id 1. I name both ids as constants so the two constructor calls and the branch in onSelected read the same value. onSelected then checks whether the tap came from the icon and whether a video id is present. If both hold, it calls onYoutubeVideoClick. Otherwise it follows the existing image-first order unchanged.

One alternative the code suggests is to let the item's isVideo flag override the order for every tap on the cell. That would take the image viewer away entirely for video entries, and it would make onSelected depend on an observable that is only read in executeBindings. Routing by which view was tapped keeps both actions reachable and needs no new state. Another option is a second variable through setVariable. It is not needed, because the decision depends only on the tap origin and the data already in viewModel.

The new listener is created in the constructor next to the existing one. Both are final fields, so they must be assigned in the constructor. It is attached in executeBindings under the same 0x8 full-rebind bit as the image listener. The reasoning in that comment carries over: onSelected reads the current item at click time, so a replaced item (bit 0x4, which the view holder sets directly) needs no new listener on either view. No dirty bits change, and the bits and their meanings stay as they are.

Edge cases follow from reusing the existing branches. A null item or a null listener still drops the tap. If an icon tap arrives while the entry has a null or empty video id, for instance isVideo true but the id missing, the tap falls back to the image branch. If the URL is empty as well, nothing happens, as before. When isVideo is false the icon is GONE and receives no taps, so non-video cells behave exactly as now. While refactoring I read getImageUrl and getYoutubeVideoId once each into locals. This is equivalent, assuming those getters are plain accessors, which is probably the case for a remote model class.

Setting a click listener makes the icon clickable, so it now consumes taps on its own area instead of passing them to the image. For entries without a video id those taps still end in the image callback, so the only visible difference is for entries that do have one.

Two examples. First, an entry at position 3 with URL "a.jpg", video id "xyz" and isVideo true. Today a tap on either the picture or the icon calls onImageClick(3, "a.jpg"). Afterwards a tap on the picture still calls onImageClick(3, "a.jpg"), and a tap on the icon calls onYoutubeVideoClick(3, "xyz"). Second, an entry with a null URL and video id "xyz" calls onYoutubeVideoClick from both views, before and after.

A test should pin down five cases. onSelected with the play source id and both values present reaches the video callback. With the image source id it reaches the image callback. With the play source id and an empty video id it falls back to the image callback. With the play source id and both values empty, neither callback fires. Finally, a full rebind attaches a listener to playIcon as well as to imageView.

@@ -4,7 +4,8 @@
  * icon. Changes only set bits in mDirtyFlags and request a rebind. executeBindings takes and
  * clears the bits and updates just the affected views. A tap on the image reaches onSelected
  * through the index click listener, which chooses between the image and video callbacks of the
- * item's listener.
+ * item's listener. A tap on the play icon reaches onSelected through its own listener and opens
+ * the video whenever the item has a video id.
  */
 package app.databinding;
 
@@ -37,6 +38,11 @@
     public final RoundedImageView imageView;
     public final IconTextView playIcon;
     public final IndexClickListener clickListener;
+    public final IndexClickListener playClickListener;
+
+    /** Source ids passed to onSelected: 1 for a tap on the image, 2 for a tap on the play icon. */
+    private static final int IMAGE_SOURCE_ID = 1;
+    private static final int PLAY_SOURCE_ID = 2;
 
     public DiscoverImageItemBinding(View view) {
         // Index 0 is the root frame layout, 1 is the image and 2 is the play icon.
@@ -52,8 +58,9 @@
         this.playIcon = (IconTextView) bindings[2];
         this.playIcon.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Source id 1 routes taps back to onSelected, which ignores the id.
-        clickListener = new IndexClickListener(this, 1);
+        // Both listeners route taps back to onSelected, which tells them apart by source id.
+        clickListener = new IndexClickListener(this, IMAGE_SOURCE_ID);
+        playClickListener = new IndexClickListener(this, PLAY_SOURCE_ID);
         invalidateAll();
     }
 
@@ -142,17 +149,23 @@
         if (viewModel != null) {
             DiscoverImageListener listener = viewModel.listener;
             // A null item or listener drops the tap. If both the URL and the video id are missing
-            // or empty, nothing happens. An image that has both a URL and a video id opens as an
-            // image.
+            // or empty, nothing happens. A tap on the image with both a URL and a video id opens
+            // as an image; a tap on the play icon opens the video when there is a video id.
             if (listener != null) {
                 DiscoverImage discoverImage = viewModel.image;
                 String imageUrl = discoverImage.getImageUrl();
+                String youtubeVideoId = discoverImage.getYoutubeVideoId();
+                boolean hasImage = imageUrl != null && !TextUtils.isEmpty(imageUrl);
+                boolean hasVideo = youtubeVideoId != null && !TextUtils.isEmpty(youtubeVideoId);
                 int position = viewModel.position;
-                // an image opens by its URL, otherwise a video by its YouTube id
-                if (imageUrl != null && !TextUtils.isEmpty(discoverImage.getImageUrl())) {
-                    ((CallbackDispatcher) listener).onImageClick(position, discoverImage.getImageUrl());
-                } else if (discoverImage.getYoutubeVideoId() != null && !TextUtils.isEmpty(discoverImage.getYoutubeVideoId())) {
-                    ((CallbackDispatcher) listener).onYoutubeVideoClick(position, discoverImage.getYoutubeVideoId());
+                // the play icon prefers the video; otherwise an image opens by its URL, then a
+                // video by its YouTube id
+                if (sourceId == PLAY_SOURCE_ID && hasVideo) {
+                    ((CallbackDispatcher) listener).onYoutubeVideoClick(position, youtubeVideoId);
+                } else if (hasImage) {
+                    ((CallbackDispatcher) listener).onImageClick(position, imageUrl);
+                } else if (hasVideo) {
+                    ((CallbackDispatcher) listener).onYoutubeVideoClick(position, youtubeVideoId);
                 }
             }
         }
@@ -212,8 +225,9 @@
         }
         if ((dirtyFlags & 0x8L) != 0L) {
             // Attached only on a full rebind. onSelected reads the current item at click time, so
-            // a new item needs no new listener.
+            // a new item needs no new listeners.
             this.imageView.setOnClickListener(clickListener);
+            this.playIcon.setOnClickListener(playClickListener);
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             // Receives null when the item or its URL is missing; BindingAdapters.setImageUrl
